The shared test base finds things with hand-written loops. The view lookups and the screen-text collector each carry their own recursion over child views. The two thread checks each scan every stack with nested loops and leave by break or return. The option picker does its clicking inside its search loop. The rules that matter, such as which view, thread or option counts, are buried in that bookkeeping and easy to get wrong when changed. Make each helper state its rule plainly, with the walking written once. Signatures, search order, null answers, skipping of hidden views and failure messages must stay the same.

Five helpers here answer simple questions about a tree or a set of threads, and each of them spells out how to walk it. What I want is for a reader to see the question first. At present the question sits in one condition in the middle of index counters, null checks and early exits.

The clearest case is the view tree. find, withText and collect all test for ViewGroup, count from zero to getChildCount, cast the view twice and call themselves on each child. find and withText then need a found variable and a null check to carry a hit back up through the recursion. The only real difference between those two is the match: a class in one, an exact text in the other.

The thread scans have the same problem in another shape. reporters goes through the entries of Thread.getAllStackTraces, then through the frames of each stack, and needs a break so that a thread with two matching frames is added only once. requestsUnderWay goes through the same map by its values and returns from inside two loops. Both ask whether a thread has a frame whose class name fits a rule.

pickOption mixes two jobs. Its loop looks for the position of a label, and on a match it also clicks the item, confirms, idles the looper and returns. The failure for a missing label then sits after the loop, far from the search it belongs to. Finding the position first and acting on it afterwards reads in the order things happen.

Streams suit this because the file already relies on Java 8 lambdas and java.util.function. Each helper becomes a source, a filter and a way of taking the result. Keeping the loops and only extracting a visitor callback would share the recursion, but find and withText would still have to smuggle their result out through some mutable holder, so I prefer a lazy sequence of views.

The collector is the one that does not fit a plain sequence of all views. collect returns at once for a view that is not VISIBLE, so nothing below it is read, even children whose own visibility is VISIBLE. Filtering a flat sequence by each view's own visibility would let those children through. The shared walk therefore takes a condition for entering a view and drops the whole subtree when it fails; find and withText enter everything.

Take a visible group that holds a TextView with "a", then a GONE group holding a visible TextView with "b", then an empty TextView, then one with "c". Today texts gives "a\nc\n". The new walk stops at the GONE group, the length filter drops the empty text, and joining gives "a\nc\n" again. A filter on a flat sequence would have given "a\nb\nc\n", which matters because MessageTest asserts that a text is absent from such a string.

Order has to hold as well. The present code looks at a view before its children and takes children by rising index. Concatenating the view with the flattened walk of its children gives the same order, and findFirst respects it on a sequential stream. So if a group contains a nested group with a matching label and then a second matching label beside it, withText still answers the nested one.

Null deserves care, since these helpers use it in both directions. find(null, ListView.class) answers null today, because isInstance and instanceof are both false for null. In the new form the walk yields a single null element, the filter rejects it before findFirst can choke on it, and orElse(null) gives null. withText behaves alike through its instanceof test. texts fails with a NullPointerException on a null view at the visibility check, before and after.

One thing does change underneath: on Java 8, flatMap may push more of a nested stream through the filter after a match has been found, where the recursion stops immediately. For these helpers that only means a few more reads of class, child count and text, with no clicks or other effects in the pipeline, so the answer is the same. In test-sized trees I accept that in exchange for the shorter code.

For the threads, one private helper takes a rule on the class name and returns the threads that have at least one matching frame. anyMatch replaces the break, so a thread with two matching frames still appears once. requestsUnderWay becomes a check that this list is not empty; it examines all threads rather than stopping at the first hit, but the snapshot of every stack is already taken up front in both versions, and that is probably the larger cost. The two name rules keep their exact strings.

For the picker, suppose the wheel holds "A", "B" and "C". With label "B" the present loop skips 0, matches at 1, and calls performItemClick(null, 1, 1) before confirming. The new code finds 1 and makes the same call. With label "D" the loop runs out and throws an AssertionError reading "no option D"; now the empty search result throws the same error with the same text, before anything is clicked. When a label occurs twice, the lowest position wins either way.

Other tests lean on these names: DriverTestCase calls find with ListView.class and CsTestCase calls withText on a popup, so signatures and protected access stay as they are. The walk and the thread helper are private, since only this class needs them. ArrayList is no longer needed by reporters, so its import gives way to Arrays, and the stream types and Predicate come in. Nothing should need changing in the subclasses.

If I were to pin this down with a test, I would build a small tree by hand and assert four things: the first match in parent-before-child order, null for no match and for a null root, the hidden subtree left out of texts, and the trailing newline after every text. The picker deserves a check that an unknown label fails with its message. The existing job tests probably exercise the thread scans each time they finish, but a thread with two matching frames counted once is worth its own assertion.

@@ -30,13 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stub.backend.Backend;
 import stub.backend.Store;
@@ -103,28 +107,22 @@
 
     /** HomeFragment's reporter threads still running. */
     protected static List<Thread> reporters() {
-        List<Thread> found = new ArrayList<>();
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith("com.zalnerex.renche.business.home.HomeFragment$")
-                        && frame.getClassName().endsWith("Reporter")) {
-                    found.add(e.getKey());
-                    break;
-                }
-            }
-        }
-        return found;
+        return threadsIn(name -> name.startsWith("com.zalnerex.renche.business.home.HomeFragment$")
+                && name.endsWith("Reporter"));
     }
 
     private static boolean requestsUnderWay() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("okhttp3.RealCall") || frame.getClassName().startsWith("okhttp3.RealCall$")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !threadsIn(name -> name.equals("okhttp3.RealCall") || name.startsWith("okhttp3.RealCall$")).isEmpty();
+    }
+
+    /** The threads that have a class of a fitting name somewhere on their stack. */
+    private static List<Thread> threadsIn(Predicate<String> className) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .map(StackTraceElement::getClassName)
+                        .anyMatch(className))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private static void sleep(long millis) {
@@ -225,18 +223,11 @@
 
     /** The first view of the type in a view tree, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view, v -> true)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     protected static void type(View root, int id, String text) {
@@ -252,51 +243,48 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View picker = content.getChildAt(content.getChildCount() - 1);
         ListView wheel = find(picker, ListView.class);
-        for (int i = 0; i < wheel.getCount(); i++) {
-            if (label.equals(wheel.getItemAtPosition(i))) {
-                wheel.performItemClick(null, i, i);
-                withText(picker, "确定").performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + label);
+        int option = IntStream.range(0, wheel.getCount())
+                .filter(i -> label.equals(wheel.getItemAtPosition(i)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no option " + label));
+        wheel.performItemClick(null, option, option);
+        withText(picker, "确定").performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first view in the tree that shows exactly this text. */
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view, v -> true)
+                .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The texts of a view tree, for finding what a screen shows. */
     protected static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
-        collect(view, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+        return tree(view, v -> v.getVisibility() == View.VISIBLE)
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText())
+                .filter(text -> text.length() > 0)
+                .map(text -> text + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * The view and all views below it, each parent before its children. A view that may not be
+     * entered is left out together with everything below it.
+     */
+    private static Stream<View> tree(View view, Predicate<View> entered) {
+        if (!entered.test(view)) {
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(child -> tree(child, entered));
+        return Stream.concat(Stream.of(view), below);
     }
 }
